When the verify-email layout does not match this binding, bind stops at the first absent view and reports only that one. Fixing the layout then takes one run per missing view. A view that exists but has the wrong widget type is worse: it fails with a bare ClassCastException that never says which id was at fault. The same happens when the root is not a ScrollView.

bind should report every missing required view at once, in field order. It should also name the id and the expected type when a view has the wrong type. When exactly one view is missing, the message should stay as it is today.

Today bind walks the sixteen child ids inside a labelled block called missingId. Before each lookup it stores the id in the local id. It calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton back or MaterialButton verifyButton. If the result is null it breaks out of the block. After the block it turns the single id left in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null therefore ends the search, and every lookup after it is skipped.

Those skipped lookups are the main weakness. Suppose a layout edit drops both timertext and tvName. The current code breaks at timertext and names only that id. Once timertext is restored, the next inflation fails on tvName. The method already knows how to find all sixteen views, so nothing stops it from finishing the walk and reporting everything that is absent in one message.

The second weakness is the typed assignment. findChildViewById is generic, so the check against the declared type happens when the result lands in the local. If verifybutton is a plain Button in the XML, or emailEditText is some other view, the ClassCastException comes from that assignment. It mentions only the two class names. Nothing in the message ties it to verifybutton or emailEditText, and nothing in this method catches it. The final (ScrollView) rootView cast has the same problem: a root of another type produces a cast failure that does not say it is about the root.

I want one lookup helper that all sixteen lookups go through. It takes rootView, the id, the expected Class and a list of missing ids. It calls findChildViewById into a plain View. If that is null, it appends the id to the list and returns null, so the caller carries on. If the view is present but not an instance of the expected class, it throws a ClassCastException right away. That message names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup then becomes one line, and the three-line null check after it disappears.

I am keeping the labelled block and the id local on purpose. The code inside the block is indented for the block, and leaving the label in place lets the return statement stay where it is. The block now has a single exit for missing views. After the sixteenth lookup, a non-empty list breaks out of missingId, and an empty list falls through to the root check and the constructor call. Every typed local is non-null once the list is empty, so the constructor still never receives null. The id assignments stay, and the timmer comment stays true: a missing timer view is still recorded under the id timmer.

Another option is to drop the labelled block and build the binding with plain ifs. That would re-indent every lookup and move the return for no gain. A third option is to collect wrong-type views into a second list too. I decided against that. A type mismatch is a different failure with a different exception type, and today it already aborts at the first one. Keeping it immediate, but with a useful message, changes only the wording, not when it fires.

The root check goes just before the constructor call. That is where the cast happens today, so the order of failures stays the same. If children are missing, the NullPointerException still comes first, exactly as now. Only when every child is found does the instanceof test run. It throws a ClassCastException that says the root is the given class and that ScrollView was expected. The cast after it can no longer fail, so I replace the old comment about the cast throwing with one explaining the explicit check.

After the block, the message now lists every id collected, in lookup order, which is field order. Each id goes through getResourceName and the names are joined with a comma and a space. When exactly one view is missing, the prefix stays "Missing required view with ID: ", so that case produces the same text as before. When several are missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that expects it keeps working.

Here is one example. A layout lacks only timertext. Today the message is "Missing required view with ID: " plus the resource name of timertext, and the four lookups after it never run. Afterwards all sixteen lookups run, the list holds one id, and the message is identical.

Here is a second. A layout lacks both timertext and tvName. Today the message names timertext alone. Afterwards it reads "Missing required views with IDs: " followed by the resource names of timertext and tvName, separated by ", ".

There is one edge case in how names are resolved. Today getResourceName runs for one id only, and an id unknown to rootView's resources throws Resources.NotFoundException. Now it runs for every missing id, so an unknown id anywhere in the list throws that exception, not only when it comes first. The wrong-type message also calls getResourceName, with the same consequence. All the ids come from AppResources.ViewIds and should resolve against the app's own resources, so I do not expect this in practice. I will keep the existing comment's warning, reworded for the list.

Several documentation comments need updating. The file header says bind throws naming the first missing id; it must say every missing id, and mention the ClassCastException for a wrong view type or root. The comment above the block about setting id before each lookup so that a break leaves it on the failing view is no longer accurate and must go. The constructor's note about keeping fields, parameters and bind in the same order still holds. The helper needs java.util.List and bind needs java.util.ArrayList, so both imports are added after the existing ones.

Callers are unaffected. The activity that uses this binding inflates it with VerifyEmailBinding.inflate(layoutInflater), sets binding.root as its content and reads fields such as emailEditText, verifyButton, timerView and resend. None of those names, their types or getRoot change. For a correct layout the result of bind is the same object built from the same views.

A test should pin down four things. A complete layout still binds, with every field set. One missing id gives the old single-id message. Two missing ids give both names in field order under the plural prefix. A required view of the wrong type, such as a plain Button under verifybutton, throws a ClassCastException whose message names verifybutton and MaterialButton. A further case can check that a non-ScrollView root with all children present produces the new root message.

@@ -1,10 +1,12 @@
 /*
  * Binds the email verification layout, a ScrollView root with sixteen child views: an ImageButton,
  * an EditText, a MaterialButton, a plain View and twelve TextViews. inflate passes a null parent
- * to inflateWithParent, which inflates, attaches when asked and calls bind. bind searches the
- * sixteen ids in field order and builds the binding only if all are found, otherwise throwing a
- * NullPointerException naming the first missing id. Two fields do not share their lookup id's
- * name: timerView comes from timmer and verifyButton from verifybutton.
+ * to inflateWithParent, which inflates, attaches when asked and calls bind. bind searches all
+ * sixteen ids in field order and builds the binding only if all are found; otherwise it throws a
+ * NullPointerException naming every missing id in field order. A view found with the wrong type,
+ * or a root that is not a ScrollView, throws a ClassCastException naming what was expected. Two
+ * fields do not share their lookup id's name: timerView comes from timmer and verifyButton from
+ * verifybutton.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 import com.talrevo.alvaren.AppResources;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VerifyEmailBinding implements ViewBinding {
     /**
@@ -161,111 +166,72 @@
 
     @androidx.annotation.NonNull
     public static VerifyEmailBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view leaves the block; its id is then reported below.
+        // Missing views are collected here; the block is left only after every lookup has run.
         int id;
-        // Setting id before each lookup means a break leaves it on the failing view; for example,
-        // if back through resend are found but timertext is not, the message names timertext and
-        // the four lookups after it are skipped.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup records a missing id and goes on, so if, for example, timertext and tvName
+        // are both absent the message below names both; a view of the wrong type throws at once.
         missingId: {
             id = AppResources.ViewIds.back;
-            ImageButton back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+            ImageButton back = findRequired(rootView, id, ImageButton.class, missingIds);
 
             id = AppResources.ViewIds.backtext;
-            TextView backtext = ViewBindings.findChildViewById(rootView, id);
-            if (backtext == null) {
-                break missingId;
-            }
+            TextView backtext = findRequired(rootView, id, TextView.class, missingIds);
 
             id = AppResources.ViewIds.contactsupport;
-            TextView contactsupport = ViewBindings.findChildViewById(rootView, id);
-            if (contactsupport == null) {
-                break missingId;
-            }
+            TextView contactsupport = findRequired(rootView, id, TextView.class, missingIds);
 
             id = AppResources.ViewIds.emailEditText;
-            EditText emailEditText = ViewBindings.findChildViewById(rootView, id);
-            if (emailEditText == null) {
-                break missingId;
-            }
+            EditText emailEditText = findRequired(rootView, id, EditText.class, missingIds);
 
             id = AppResources.ViewIds.help;
-            TextView help = ViewBindings.findChildViewById(rootView, id);
-            if (help == null) {
-                break missingId;
-            }
+            TextView help = findRequired(rootView, id, TextView.class, missingIds);
 
             id = AppResources.ViewIds.incorectemail;
-            TextView incorectemail = ViewBindings.findChildViewById(rootView, id);
-            if (incorectemail == null) {
-                break missingId;
-            }
+            TextView incorectemail = findRequired(rootView, id, TextView.class, missingIds);
 
             id = AppResources.ViewIds.last;
-            TextView last = ViewBindings.findChildViewById(rootView, id);
-            if (last == null) {
-                break missingId;
-            }
+            TextView last = findRequired(rootView, id, TextView.class, missingIds);
 
             id = AppResources.ViewIds.messageone;
-            TextView messageone = ViewBindings.findChildViewById(rootView, id);
-            if (messageone == null) {
-                break missingId;
-            }
+            TextView messageone = findRequired(rootView, id, TextView.class, missingIds);
 
             id = AppResources.ViewIds.messagetwo;
-            TextView messagetwo = ViewBindings.findChildViewById(rootView, id);
-            if (messagetwo == null) {
-                break missingId;
-            }
+            TextView messagetwo = findRequired(rootView, id, TextView.class, missingIds);
 
             id = AppResources.ViewIds.nameDivider;
-            View nameDivider = ViewBindings.findChildViewById(rootView, id);
-            if (nameDivider == null) {
-                break missingId;
-            }
+            View nameDivider = findRequired(rootView, id, View.class, missingIds);
 
             id = AppResources.ViewIds.resend;
-            TextView resend = ViewBindings.findChildViewById(rootView, id);
-            if (resend == null) {
-                break missingId;
-            }
+            TextView resend = findRequired(rootView, id, TextView.class, missingIds);
 
             id = AppResources.ViewIds.timertext;
-            TextView timertext = ViewBindings.findChildViewById(rootView, id);
-            if (timertext == null) {
-                break missingId;
-            }
+            TextView timertext = findRequired(rootView, id, TextView.class, missingIds);
 
             id = AppResources.ViewIds.timertexttop;
-            TextView timertexttop = ViewBindings.findChildViewById(rootView, id);
-            if (timertexttop == null) {
-                break missingId;
-            }
+            TextView timertexttop = findRequired(rootView, id, TextView.class, missingIds);
 
             // The id is timmer while the local and field are timerView, so a missing view here is
             // reported under the name timmer.
             id = AppResources.ViewIds.timmer;
-            TextView timerView = ViewBindings.findChildViewById(rootView, id);
-            if (timerView == null) {
+            TextView timerView = findRequired(rootView, id, TextView.class, missingIds);
+
+            id = AppResources.ViewIds.tvName;
+            TextView tvName = findRequired(rootView, id, TextView.class, missingIds);
+
+            id = AppResources.ViewIds.verifybutton;
+            MaterialButton verifyButton =
+                    findRequired(rootView, id, MaterialButton.class, missingIds);
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = AppResources.ViewIds.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
+            // Checked before the cast so a wrong root is reported as such, not by a bare cast.
+            if (!(rootView instanceof ScrollView)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ScrollView.class.getName());
             }
-
-            id = AppResources.ViewIds.verifybutton;
-            MaterialButton verifyButton = ViewBindings.findChildViewById(rootView, id);
-            if (verifyButton == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root is a ScrollView.
             return new VerifyEmailBinding(
                     (ScrollView) rootView,
                     back,
@@ -286,9 +252,43 @@
                     verifyButton
             );
         }
-        // getResourceName converts the failing id into its resource name for the message; an id
-        // unknown to rootView's resources makes it throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts each missing id, in lookup order, into its resource name for
+        // the message; an id unknown to rootView's resources makes it throw
+        // Resources.NotFoundException instead.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required view. A missing view has its id appended to missingIds and gives null,
+     * so bind can go on and report every absent view together; a view of another type throws a
+     * ClassCastException naming the id rather than failing at the caller's assignment.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
